The gateway selection screen gives no diagnostic trace of what it is doing. Nothing records whether a list is fetched or served from the cache, when a list arrives empty and the recycler is cleared, or what arrives when the bank list is handed over. A failed clipboard copy also leaves no trace, even though the toast still says the copy worked. So when a user sees an empty screen or pastes nothing, the log cannot explain it. Each of these decisions and silent failures should leave a readable log line, and the screen should behave exactly as it does now.

The fragment keeps two lists that double as caches, `gateways` and `bankGateways`, and `gatewayMode` decides which one the single recycler shows. `loadGateways` branches four ways. It launches `AllGatewaysCoroutine` or `ManualGatewaysCoroutine` when the list for the current mode is empty. Otherwise it redraws that list through `displayGateways` or `displayBankGateways`. None of these branches writes anything to the log. For a given tap, nobody can tell whether a request went out or a cached list was reused, and this matters because `showGateways` deliberately resets `gateways` to an empty list, which forces a new fetch on the next switch back.

The display methods have a quiet fallback. When their list is empty they call `setAdapter(null)` and the screen simply goes blank. An empty response and a list that was never filled look identical to the user and leave no trace. I want a warning in that branch that carries the whole state, so the log shows which mode was active and what both caches held.

`showGateways` is the most fragile spot. The bank list reaches it through `gateways`, and it is moved into `bankGateways` with an unchecked raw cast. If anything other than `BankItem` objects ends up there, nothing fails at the cast. The failure comes later inside the adapter, far from the cause. I want a check at the moment of hand-over. The element has to be read as a plain Object through `List<?>` so that no hidden cast is inserted, and then tested with `instanceof BankItem`. A mismatch is logged as an error with the runtime class name, and the call continues as before. Next to that goes a debug line with the number of bank accounts received and the note that the gateway cache was cleared, since that clearing explains the refetch that follows later.

In `onBankGatewaySelected` the clipboard step has two silent outcomes. If `getSystemService` returns null, the copy is skipped, but the toast announcing a successful copy is still shown. If `getBank_details()` is null, the existing comment explains that the text "null" gets copied. Both deserve a warning. I deliberately do not log the bank details themselves, only whether they are missing.

In `onCreateView` I add a debug line with the state just before `loadGateways` runs. When a fragment returns from the back stack, the view is recreated while the lists survive, and this line shows that. The path where a required view is missing already throws a NullPointerException naming the id. An error log with the resource name right before the throw keeps the cause next to the other lines of this screen.

To avoid repeating the same three values in every message, I add a small private helper that returns the mode plus both list sizes, and a private tag constant. Both are private, so `GatewayTabListener` and `ActionClickListener` still see the same public fields (`binding`, `viewModel`, `gatewayMode`) and call the same `loadGateways`. I considered logging inside the tab listener or the result observers instead. But the decisions, the fetch-or-reuse choice, the cleared recycler and the cast, are made here. The observers probably only hand their results over, so the fragment is where the reason is known. The only new import is `android.util.Log`.

Here is what a first open looks like. `gatewayMode` is true and both lists are empty. Today the progress bar appears with no log output. After the change the log reads "onCreateView: mode=gateways, gateways=0, banks=0" followed by "loadGateways: no cached gateways, fetching them (mode=gateways, gateways=0, banks=0)". Now suppose the user switches to banks and three bank accounts come back through `showGateways`. The log then shows "showGateways: received 3 bank accounts, gateway cache cleared" and "displayBankGateways: showing 3 bank accounts". If the user switches back, the mode is gateways again and `gateways` is empty because of the reset, so a new "no cached gateways, fetching them" line appears. That line now explains the second request.

Some edge cases need care. The helper calls `size()` on both lists. Both start as non-null lists, and `showGateways` assigns either the handed-over list or a fresh `ArrayList`. The null check on the bank details happens after the ClipData is built, so the copied text stays exactly as it is today. The new `else` on the clipboard check only logs. The toast, the dialog, the navigation arguments, the exceptions and the order of calls stay unchanged.

A test should cover the behaviour that must not move and the signals that should appear. Calling `showGateways` with a list of `BankItem` objects should produce no error line and should still leave `gateways` empty and `bankGateways` filled. Calling `loadGateways` in bank mode with a non-empty `bankGateways` should log the cached path and start no coroutine. A null clipboard manager should still lead to the dialog being shown, now together with the warning.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,17 @@
     public BankAdapter bankAdapter;
     public GatewayAdapter gatewayAdapter;
     public static final int defaultIndex = 0;
+    private static final String TAG = "SelectGatewayFragment";
+
+    /**
+     * Short summary of the current mode and both caches, appended to the diagnostic messages so a
+     * log line shows which list is in play and what is already loaded.
+     */
+    private String describeState() {
+        return "mode=" + (this.gatewayMode ? "gateways" : "banks")
+                + ", gateways=" + this.gateways.size()
+                + ", banks=" + this.bankGateways.size();
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
                     GatewayListViewModel gatewayListViewModel2 = this.viewModel;
                     gatewayListViewModel2.banksResult.observe(getViewLifecycleOwner(), new NotificationCallbackListener(this, 7));
                     this.binding.tabLayout.addOnTabSelectedListener(new GatewayTabListener(this));
+                    // A view recreated from the back stack logs the caches it still holds here.
+                    Log.d(TAG, "onCreateView: " + describeState());
                     // This runs after the binding is set because it shows the progress bar through
                     // it. A fragment returning from the back stack with a filled list only shows
                     // that list again.
@@ -113,6 +127,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -140,6 +155,7 @@
         // gateways list is shown again with no new request.
         if (this.gatewayMode) {
             if (this.gateways.isEmpty()) {
+                Log.d(TAG, "loadGateways: no cached gateways, fetching them (" + describeState() + ")");
                 TransactionBinding transactionBinding = this.binding;
                 // The result observers are expected to hide it again.
                 transactionBinding.progress.setVisibility(View.VISIBLE);
@@ -148,13 +164,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(gatewayListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllGatewaysCoroutine(gatewayListViewModel));
                 return;
             }
+            Log.d(TAG, "loadGateways: showing cached gateways without a request (" + describeState() + ")");
             displayGateways();
         } else if (this.bankGateways.isEmpty()) {
+            Log.d(TAG, "loadGateways: no cached bank accounts, fetching them (" + describeState() + ")");
             TransactionBinding transactionBinding2 = this.binding;
             transactionBinding2.progress.setVisibility(View.VISIBLE);
             GatewayListViewModel gatewayListViewModel2 = this.viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(gatewayListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualGatewaysCoroutine(gatewayListViewModel2));
         } else {
+            Log.d(TAG, "loadGateways: showing cached bank accounts without a request (" + describeState() + ")");
             displayBankGateways();
         }
     }
@@ -174,7 +193,9 @@
             transactionBinding3.recycler.setAdapter(this.gatewayAdapter);
             GatewayAdapter adapter = this.gatewayAdapter;
             adapter.notifyDataSetChanged();
-        } else {
+            Log.d(TAG, "displayGateways: showing " + this.gateways.size() + " gateways");
+        } else {
+            Log.w(TAG, "displayGateways: no gateways to show, clearing the list (" + describeState() + ")");
             this.binding.recycler.setAdapter(null);
         }
     }
@@ -186,6 +207,16 @@
         // again.
         this.bankGateways = (List) this.gateways;
         this.gateways = new ArrayList<>();
+        // The cast above is not checked, so a list of the wrong type would only fail later inside
+        // the adapter; report it here, where the hand-over happens.
+        if (!this.bankGateways.isEmpty()) {
+            Object first = ((List<?>) this.bankGateways).get(0);
+            if (!(first instanceof BankItem)) {
+                Log.e(TAG, "showGateways: expected bank accounts but received "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "showGateways: received " + this.bankGateways.size() + " bank accounts, gateway cache cleared");
         displayBankGateways();
     }
 
@@ -200,7 +231,9 @@
             transactionBinding3.recycler.setAdapter(this.bankAdapter);
             BankAdapter adapter = this.bankAdapter;
             adapter.notifyDataSetChanged();
-        } else {
+            Log.d(TAG, "displayBankGateways: showing " + this.bankGateways.size() + " bank accounts");
+        } else {
+            Log.w(TAG, "displayBankGateways: no bank accounts to show, clearing the list (" + describeState() + ")");
             this.binding.recycler.setAdapter(null);
         }
     }
@@ -213,8 +246,14 @@
         // Concatenating with an empty string turns null bank details into the text "null" instead
         // of failing.
         ClipData newPlainText = ClipData.newPlainText("bank", "" + bankgateway.getBank_details());
+        if (bankgateway.getBank_details() == null) {
+            Log.w(TAG, "onBankGatewaySelected: selected bank has no details, copying the text null");
+        }
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(newPlainText);
+        } else {
+            // The toast below still reports a successful copy, so leave a trace of the failure.
+            Log.w(TAG, "onBankGatewaySelected: clipboard service unavailable, bank details were not copied");
         }
         // The message is fixed text, and a duration of 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(requireActivity(),
